Report types are shown to users by their raw enum text. The terminal list's status reads "ALTITUDE_ALERT", "SARREQ", "OOOI_IN" or "POLL_ACK" rather than something a person can read. Each report type should have a proper display name next to its icon. A null type should still show nothing. A type the app doesn't know should still show its enum text. Icons and which icons turn to the course must stay exactly as they are. All of a type's display details should be defined together, so that a new type cannot end up with an icon but no name.

Today the per-type knowledge in this helper sits in a single switch inside getResourceIDForReportTypeIcon. It maps each Report.Type constant to a drawable, and several constants fall through to a shared case. iconRotatesForReportType has no data of its own. It calls the icon method and returns true when the drawable is event_standard or event_coursechange. getStringForReportType does not look at the type's meaning at all. It returns type.toString(), which is the constant name unless Report.Type overrides it, or an empty string for null.

That last method is the visible gap. The terminal list builds its status text from getStringForReportType(latestReport.getMostImportantType()), so a terminal whose latest important report is an altitude alert shows "ALTITUDE_ALERT" as its status. Constants such as SARREQ, OPSNORMAL, POI, OTA_ERR and OOOI_IN are worse, because they are abbreviations written the way a programmer writes an enum.

The obvious small fix is a second switch for names, but I don't want that. There would then be two switches over the same forty-odd constants that must stay in step. A type added to the icon switch but forgotten in the name switch would quietly keep its raw text. The same risk already exists for rotation: it is tied to drawable identity, so only the choice of icon decides whether a type rotates. I want one row per type that holds its icon, whether it rotates and its readable name. Adding a type then means writing one line that states all three.

I'll hold these rows in an EnumMap keyed by Report.Type and fill it in a static block through a small put helper. The value is a private immutable holder with three final fields. An EnumMap fits because the keys are exactly the enum's constants and lookups are cheap array indexing. Every constant that appears in the current switch is already known to compile, so the table names exactly the same set. The generic arguments are written out in full, not with the diamond, which matches how the file writes ArrayList<Report>. The change needs imports for EnumMap and Map next to the existing ArrayList import.

Whatever else happens, the icons must not move. I'll copy the table row for row from the switch. DISTRESS, PAN, ALARM_INPUT and MANDOWN all get event_distressstart. ALERT and ALTITUDE_ALERT share event_alert. CANNED_TEXT and TEXT share event_text. OPSNORMAL and CHECKIN share event_heartbeat. SHUTDOWN and POWER_DOWN share event_shutdown. POLL, POLL_ACK, CONFIG_ACK and OTA_ERR share event_config. STANDARD, SCHEDULED, INFLIGHT and STOPPED share event_standard. Every other case keeps its single icon. The two comments that explained the shared config and standard icons move into the table so they still sit beside the rows they describe.

Rotation moves from a derived fact to a stated one, but it must come out the same. In the current code exactly five constants rotate: the four that map to event_standard plus COURSE_CHANGE, which maps to event_coursechange. In the table those five rows carry true and all others carry false. Null and any constant without a row still reach event_none. The header comment of the file says icon and rotation share one switch, and that rotation follows from the drawable. Both statements become false, so I'll rewrite that paragraph to describe the table and the fallback. The example comment inside iconRotatesForReportType also talks about mapping to drawables, so it gets reworded to talk about rows.

The three public methods become thin lookups through one private info helper. It returns null for a null type and for a constant without a row. EnumMap.get tolerates a null key, but the explicit check keeps the intent readable. getResourceIDForReportTypeIcon returns the row's icon, or event_none when there is no row. That matches both the old null guard and the old default case. iconRotatesForReportType returns the row's flag, or false. getStringForReportType still returns an empty string for null. For a type with a row it returns the row's name. For a type without a row it falls back to type.toString(), exactly as today. So an enum constant added on the API side later still shows something rather than nothing.

Here are two concrete inputs. ALTITUDE_ALERT today gives the icon event_alert, no rotation, and the status "ALTITUDE_ALERT" unless Report.Type overrides toString. With the table it gives event_alert, no rotation and "Altitude alert". COURSE_CHANGE today gives event_coursechange, rotates, and "COURSE_CHANGE". With the table it gives event_coursechange, still rotates, and "Course change". A null type gives event_none, false and "" under both versions.

For the names I choose plain English phrases that stay close to the constant names and expand only the abbreviations that are unambiguous from the icons the code already picks. POI becomes "Point of interest", which matches event_pointofinterest. SARREQ becomes "SAR request" and SARCANCEL becomes "SAR cancelled", which match event_sarrequest and event_sarcancel. OPSNORMAL becomes "Ops normal", and the OOOI constants become "OOOI out", "OOOI off", "OOOI on" and "OOOI in". I won't guess at what those letters mean beyond what the code says.

A fair objection is that the gateway names in this file come from string resources, and these names are literals. Moving them into resources means new entries in the app's strings file and a Context parameter on getStringForReportType. That would break its current one-argument call in the terminal list. The constant names shown today are English as well, so the literals are no step backwards for translation. The table keeps every name in one column, which makes a later move to resources mechanical.

Callers keep their signatures and, apart from the status text, their results. The report list adapter and the event dialog ask for icons and rotation, the detail fragment asks for icons, and all get the same drawable and, where asked, the same boolean as before. The terminal list's status line is the only place whose text changes, and that change is the point of the work. Time, date, position, speed, altitude, gateway and latest-location helpers are untouched.

There is one ordering detail in the static block. TYPE_INFO has to be declared before the static initializer that fills it, and the put helper can sit below the block because static methods are resolved at call time. A constant listed twice would silently overwrite its first row, so the table should hold each constant exactly once, and a test should guard that.

A test should pin the behaviour down from both sides. For every Report.Type constant, the icon has to equal what the old switch gave. Rotation has to be true for STANDARD, SCHEDULED, INFLIGHT, STOPPED and COURSE_CHANGE and false for every other constant. Every constant in the table needs a non-empty name that differs from its raw constant name wherever the raw name had an underscore or abbreviation. The test should also check that null gives event_none, false and "" respectively, and that the terminal status for an ALTITUDE_ALERT report reads "Altitude alert".

@@ -1,7 +1,7 @@
 /*
- * Static helpers that turn a Report into display values. Icon and rotation share one switch:
- * iconRotatesForReportType checks the drawable that getResourceIDForReportTypeIcon returns, so
- * mapping a type to the standard or course-change icon also makes it rotate. Time and date print
+ * Static helpers that turn a Report into display values. Each report type's icon, rotation and
+ * readable name sit in one table row, so a type's look is set in one place. A type without a row
+ * shows the none icon, stays upright and keeps its enum text. Time and date print
  * the received instant in the settings' time zone. Position and altitude both come from the first
  * non-null location of a report.
  */
@@ -19,6 +19,8 @@
 import com.mivilio.api.Report;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
@@ -30,75 +32,107 @@
 public class ReportHelper {
 
     /**
+     * What a report type looks like: its icon, whether that icon turns to the report's course, and
+     * the name shown for it.
+     */
+    private static final class TypeInfo {
+        final int icon;
+        final boolean rotates;
+        final String label;
+
+        TypeInfo(int icon, boolean rotates, String label) {
+            this.icon = icon;
+            this.rotates = rotates;
+            this.label = label;
+        }
+    }
+
+    // One row per known type. Only the rows with the standard or course-change icon rotate.
+    private static final Map<Report.Type, TypeInfo> TYPE_INFO = new EnumMap<Report.Type, TypeInfo>(Report.Type.class);
+
+    static {
+        put(Report.Type.DISTRESS, R.drawable.event_distressstart, false, "Distress");
+        put(Report.Type.PAN, R.drawable.event_distressstart, false, "Pan");
+        put(Report.Type.ALARM_INPUT, R.drawable.event_distressstart, false, "Alarm input");
+        put(Report.Type.MANDOWN, R.drawable.event_distressstart, false, "Man down");
+        put(Report.Type.DISTRESS_CANCEL, R.drawable.event_distresscancel, false, "Distress cancelled");
+        put(Report.Type.ALERT, R.drawable.event_alert, false, "Alert");
+        put(Report.Type.ALTITUDE_ALERT, R.drawable.event_alert, false, "Altitude alert");
+        put(Report.Type.GEOFENCE_SUSPEND, R.drawable.event_geofencesuspend, false, "Geofence suspended");
+        put(Report.Type.TRACKING_SUSPEND, R.drawable.event_trackingsuspended, false, "Tracking suspended");
+        put(Report.Type.CANNED_TEXT, R.drawable.event_text, false, "Canned text");
+        put(Report.Type.TEXT, R.drawable.event_text, false, "Text");
+        put(Report.Type.FORM, R.drawable.event_form, false, "Form");
+        put(Report.Type.MANUAL, R.drawable.event_manual, false, "Manual");
+        put(Report.Type.POI, R.drawable.event_pointofinterest, false, "Point of interest");
+        put(Report.Type.OPSNORMAL, R.drawable.event_heartbeat, false, "Ops normal");
+        put(Report.Type.CHECKIN, R.drawable.event_heartbeat, false, "Check-in");
+        put(Report.Type.SARREQ, R.drawable.event_sarrequest, false, "SAR request");
+        put(Report.Type.SARCANCEL, R.drawable.event_sarcancel, false, "SAR cancelled");
+        put(Report.Type.STARTUP, R.drawable.event_startup, false, "Startup");
+        put(Report.Type.SHUTDOWN, R.drawable.event_shutdown, false, "Shutdown");
+        put(Report.Type.POWER_DOWN, R.drawable.event_shutdown, false, "Power down");
+        put(Report.Type.TAKEOFF, R.drawable.event_takeoff, false, "Takeoff");
+        put(Report.Type.LANDING, R.drawable.event_landing, false, "Landing");
+        put(Report.Type.ENGINEOFF, R.drawable.event_enginestop, false, "Engine off");
+        put(Report.Type.ENGINEON, R.drawable.event_enginestart, false, "Engine on");
+        put(Report.Type.OOOI_IN, R.drawable.event_oooiin, false, "OOOI in");
+        put(Report.Type.OOOI_OFF, R.drawable.event_oooioff, false, "OOOI off");
+        put(Report.Type.OOOI_ON, R.drawable.event_oooion, false, "OOOI on");
+        put(Report.Type.OOOI_OUT, R.drawable.event_oooiout, false, "OOOI out");
+        put(Report.Type.DROP, R.drawable.event_drop, false, "Drop");
+        put(Report.Type.FILL, R.drawable.event_fill, false, "Fill");
+        // Poll, acknowledgement and OTA error reports all share the config icon.
+        put(Report.Type.POLL, R.drawable.event_config, false, "Poll");
+        put(Report.Type.POLL_ACK, R.drawable.event_config, false, "Poll acknowledged");
+        put(Report.Type.CONFIG_ACK, R.drawable.event_config, false, "Config acknowledged");
+        put(Report.Type.OTA_ERR, R.drawable.event_config, false, "OTA error");
+        put(Report.Type.COURSE_CHANGE, R.drawable.event_coursechange, true, "Course change");
+        put(Report.Type.HOVER, R.drawable.event_hover, false, "Hover");
+        put(Report.Type.HOVER_START, R.drawable.event_hoverstart, false, "Hover start");
+        put(Report.Type.HOVER_STOP, R.drawable.event_hoverstop, false, "Hover stop");
+        // These four share the standard icon, which is one of the two icons that rotate.
+        put(Report.Type.STANDARD, R.drawable.event_standard, true, "Standard");
+        put(Report.Type.SCHEDULED, R.drawable.event_standard, true, "Scheduled");
+        put(Report.Type.INFLIGHT, R.drawable.event_standard, true, "In flight");
+        put(Report.Type.STOPPED, R.drawable.event_standard, true, "Stopped");
+    }
+
+    private static void put(Report.Type type, int icon, boolean rotates, String label) {
+        TYPE_INFO.put(type, new TypeInfo(icon, rotates, label));
+    }
+
+    private static TypeInfo info(Report.Type type) {
+        // Null and any constant without a row give null.
+        return type != null ? TYPE_INFO.get(type) : null;
+    }
+
+    /**
      * Several types share a drawable. For example, DISTRESS, PAN, ALARM_INPUT and MANDOWN all show
      * the distress-start icon.
      */
     public static int getResourceIDForReportTypeIcon(Report.Type type) {
-        if (type == null) return R.drawable.event_none;
-        switch (type) {
-            case DISTRESS:
-            case PAN:
-            case ALARM_INPUT:
-            case MANDOWN: return R.drawable.event_distressstart;
-            case DISTRESS_CANCEL: return R.drawable.event_distresscancel;
-            case ALERT:
-            case ALTITUDE_ALERT: return R.drawable.event_alert;
-            case GEOFENCE_SUSPEND: return R.drawable.event_geofencesuspend;
-            case TRACKING_SUSPEND: return R.drawable.event_trackingsuspended;
-            case CANNED_TEXT:
-            case TEXT: return R.drawable.event_text;
-            case FORM: return R.drawable.event_form;
-            case MANUAL: return R.drawable.event_manual;
-            case POI: return R.drawable.event_pointofinterest;
-            case OPSNORMAL:
-            case CHECKIN: return R.drawable.event_heartbeat;
-            case SARREQ: return R.drawable.event_sarrequest;
-            case SARCANCEL: return R.drawable.event_sarcancel;
-            case STARTUP: return R.drawable.event_startup;
-            case SHUTDOWN:
-            case POWER_DOWN: return R.drawable.event_shutdown;
-            case TAKEOFF: return R.drawable.event_takeoff;
-            case LANDING: return R.drawable.event_landing;
-            case ENGINEOFF: return R.drawable.event_enginestop;
-            case ENGINEON: return R.drawable.event_enginestart;
-            case OOOI_IN: return R.drawable.event_oooiin;
-            case OOOI_OFF: return R.drawable.event_oooioff;
-            case OOOI_ON: return R.drawable.event_oooion;
-            case OOOI_OUT: return R.drawable.event_oooiout;
-            case DROP: return R.drawable.event_drop;
-            case FILL: return R.drawable.event_fill;
-            // Poll, acknowledgement and OTA error reports all share the config icon.
-            case POLL:
-            case POLL_ACK:
-            case CONFIG_ACK:
-            case OTA_ERR: return R.drawable.event_config;
-            case COURSE_CHANGE: return R.drawable.event_coursechange;
-            case HOVER: return R.drawable.event_hover;
-            case HOVER_START: return R.drawable.event_hoverstart;
-            case HOVER_STOP: return R.drawable.event_hoverstop;
-            // These four share the standard icon, which is one of the two icons that rotate.
-            case STANDARD:
-            case SCHEDULED:
-            case INFLIGHT:
-            case STOPPED: return R.drawable.event_standard;
-            // Any other constant falls back to the same icon as null.
-            default: return R.drawable.event_none;
-        }
+        // Null and any constant without a row show the none icon.
+        TypeInfo info = info(type);
+        return info != null ? info.icon : R.drawable.event_none;
     }
 
     /**
      * The heading-arrow icons turn to the report's course; the others stay upright.
      */
     public static boolean iconRotatesForReportType(Report.Type type) {
-        // Example: COURSE_CHANGE maps to event_coursechange and rotates. DISTRESS maps to
-        // event_distressstart and doesn't. Null maps to event_none and doesn't.
-        int icon = getResourceIDForReportTypeIcon(type);
-        return icon == R.drawable.event_standard || icon == R.drawable.event_coursechange;
+        // Example: COURSE_CHANGE has a rotating row. DISTRESS has an upright one. Null and any
+        // constant without a row stay upright.
+        TypeInfo info = info(type);
+        return info != null && info.rotates;
     }
 
     public static String getStringForReportType(Report.Type type) {
-        // Gives the enum's toString, its constant name unless Report.Type overrides it.
-        return type != null ? type.toString() : "";
+        // Gives the row's readable name, such as "Altitude alert" for ALTITUDE_ALERT. A type with no
+        // row falls back to the enum's toString, its constant name unless Report.Type overrides it.
+        if (type == null) return "";
+        TypeInfo info = info(type);
+        return info != null ? info.label : type.toString();
     }
 
     private static DateTimeZone zone(MapSettings settings) {
